While the native ad for the exit/back dialog is still loading, the ad slot keeps whatever visibility it has, for as long as the loading lasts. On a slow connection the user can face an unfilled slot the whole time, and an ad that finally arrives can land just as they reach for a button.

Let callers optionally set a time limit in milliseconds, counted from when the dialog starts waiting for its ad. If no ad is there by then, hide the slot and keep it hidden while that dialog is open. Reject zero or negative limits. Without a limit, nothing changes.

The dialog collects a LoadState flow chosen by exitAppDialogStyle, and the LOADING branch of the collector is empty. Its comment says so directly: the frame keeps its current visibility until SUCCESS or FAIL. The frame therefore depends entirely on the loader reporting one of those two states, and nothing in the collector bounds how long that takes. If the load is slow, or never reports a result, the slot stays as it was when the dialog opened.

That matters more here than on an ordinary screen, because this is a confirmation dialog that people open to leave. They usually look at it for a few seconds, and the two buttons probably sit close to the ad slot. An ad that lands late can change the layout under a finger that is already moving. So I want two things from a limit: the slot goes away when time is up, and it does not come back in the same dialog.

The right limit depends on the caller's situation, so I make it a constructor parameter, adLoadTimeoutMillis, a nullable Long that defaults to null. It goes last, after exitAppDialogStyle, so both positional and named arguments that work today keep their meaning. AIGeneratorResultActivity constructs this fragment for its exit dialog, and that call needs no change. With null, no timer is created, isTimedOut stays false, and the collector behaves as it does now.

The obvious place for the delay is the empty LOADING branch, since collectLatest cancels an unfinished handler when a newer state arrives. I decide against it for two reasons. A delay there restarts each time the state returns to LOADING, so a failed load followed by a retry gets a second full limit. It also starts when an already displayed ad has its state set back to LOADING, and would then hide an ad the user can see. A separate child coroutine, started once before the collection, measures one period for the whole dialog.

The timer is launched inside the existing lifecycleScope.launch block, so it is a child of the coroutine that collects the state and ends with it when the fragment is destroyed. It needs no cleanup of its own. When the delay elapses, it sets isTimedOut and sets binding.adFrame to GONE. Once there is a non-null nativeAd to show, the SUCCESS branch cancels timeoutJob first, so a displayed ad is never hidden by the limit. A SUCCESS that finds no stored ad leaves the timer running, which is harmless because the frame is hidden in that case anyway.

Take a limit of 5000 and a flow that stays at LOADING for 12 seconds before it turns to SUCCESS with a stored ad. Under the present lines, the frame is untouched for those 12 seconds, and then the ad is read and displayed. Under the new lines, the frame becomes GONE after 5 seconds, and the SUCCESS at 12 seconds returns from the handler before the ad is read. If SUCCESS arrives after 2 seconds instead, the timer is cancelled and the ad is handled exactly as it is today.

The early return leaves the stored ad in AiGeneratorState. That seems right to me, because the ad was never displayed and a later dialog of the same style may still use it. The positive button clears the stored ad for its style whether or not it was displayed, and I leave that rule alone.

The isTimedOut flag and the timeoutJob reference are locals of the launched block, not fields of the fragment. A DialogFragment instance can be dismissed and shown again, and a field would carry the expired flag into the second showing, which would then refuse an ad that is ready. Both coroutines run on the main thread under lifecycleScope, so the flag needs no synchronization.

A limit of zero or less has no useful meaning: delay returns immediately for such values, and the outcome would then depend on which coroutine happens to run first. I reject those values with require in an init block, so the mistake surfaces where the dialog is constructed. One limitation remains. If the system recreates the fragment, it probably uses the no-argument constructor, so the limit falls back to null in the same way that the style falls back to BACK. Constructor arguments already have that weakness, and I do not try to solve it here.

Tests should control virtual time and drive the state flow by hand. With a limit of 5000, they should pin down that the frame is GONE after 5000 ms of LOADING, that a SUCCESS after that point does not populate the slot, and that a SUCCESS before it survives the limit passing. They should also show that a move from SUCCESS back to LOADING does not hide a displayed ad. A run with no limit should leave the frame untouched however long LOADING lasts, and constructing the dialog with 0 or -1 should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * AiGeneratorState singleton. onCreateView inflates the binding and then calls setupView, which
  * wires the buttons and either hides the ad frame or starts observing the chosen ad state. The
  * positive button clears the stored ad for that style and resets its state before running the
- * caller's callback and dismissing.
+ * caller's callback and dismissing. Callers can also limit how long the dialog waits for its ad;
+ * once that limit passes without an ad, the ad frame is hidden and stays hidden for as long as
+ * the dialog is open.
  */
 package app.ui.dialog
 
@@ -19,6 +21,7 @@
 import billing.PurchaseManager
 import app.ui.binding2.ExitAppFragmentBinding
 import com.main.coreai.AiGeneratorState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import com.main.coreai.dialog.ExitAppDialogStyle
@@ -29,7 +32,18 @@
     private val onPositiveButtonClick: () -> Unit = {},
     private val onNegativeButtonClick: () -> Unit = {},
     private val exitAppDialogStyle: ExitAppDialogStyle = ExitAppDialogStyle.BACK,
+    // Longest time in milliseconds to wait for the native ad, counted from when the dialog starts
+    // observing the ad state. Null waits without a limit.
+    private val adLoadTimeoutMillis: Long? = null,
 ) : DialogFragment() {
+
+    init {
+        // delay returns at once for zero or less, so such a limit would race with an ad that is
+        // already loaded.
+        require(adLoadTimeoutMillis == null || adLoadTimeoutMillis > 0) {
+            "adLoadTimeoutMillis must be positive, was $adLoadTimeoutMillis"
+        }
+    }
 
     // Assigned only in onCreateView; any use before that throws
     // UninitializedPropertyAccessException.
@@ -107,6 +121,21 @@
         // Runs in the fragment's lifecycleScope, so collection stops when the fragment is
         // destroyed.
         lifecycleScope.launch {
+            // Local to this observation, so a fragment instance that is shown again starts with a
+            // fresh limit.
+            var isTimedOut = false
+
+            // One timer for the whole observation instead of a delay in the LOADING branch, so a
+            // return to LOADING neither restarts the limit nor hides an ad already on screen. It
+            // is a child of this coroutine and is cancelled together with it.
+            val timeoutJob = adLoadTimeoutMillis?.let { timeoutMillis ->
+                launch {
+                    delay(timeoutMillis)
+                    isTimedOut = true
+                    binding.adFrame.visibility = View.GONE
+                }
+            }
+
             // The flow is picked by style, and collectLatest cancels an unfinished handler when a
             // newer state arrives.
             when (exitAppDialogStyle) {
@@ -117,11 +146,17 @@
                     when (state) {
 
                         // LOADING changes nothing, so the frame keeps its current visibility until
-                        // SUCCESS or FAIL.
+                        // SUCCESS or FAIL, or until the timer above hides it.
                         AiGeneratorState.LoadState.LOADING -> {
                         }
 
                         AiGeneratorState.LoadState.SUCCESS -> {
+                            // The ad came too late. The slot stays hidden so the layout does not
+                            // shift under the user, and the stored ad is left untouched.
+                            if (isTimedOut) {
+                                return@collectLatest
+                            }
+
                             // The ad is read again at SUCCESS time instead of being carried by the
                             // state value.
                             val nativeAd = when(exitAppDialogStyle){
@@ -137,6 +172,9 @@
                             // SUCCESS with no stored ad, e.g. after a positive click cleared it,
                             // still hides the frame.
                             if (nativeAd != null) {
+                                // An ad made it in time, so the limit must not hide it later.
+                                timeoutJob?.cancel()
+
                                 // Uses the activity passed to the constructor if given, otherwise
                                 // the host activity; requireActivity throws if the fragment is
                                 // detached.
